Pressing the hardware back button anywhere in the onboarding guide closes the whole guide, even on a later page. Back should return to the previous page, and leave the guide only from the first page. This lets users re-read a step without starting over.

The activity has three ways to move. The next button steps forward through the pager. Skip and next on the last page finish through onFinish. The up arrow in onOptionsItemSelected calls supportFinishAfterTransition. The hardware back button is not handled, so it probably falls through to the default activity behaviour and finishes the screen from any page. The result then stays RESULT_CANCELED. A user who is on page four and wants to check page three loses their place, and reopening the guide starts again at page one. The guide has forward navigation on a button but no backward step except swiping, and back is the gesture people reach for.

I will override onBackPressed. It reads vpOnboarderPager.getCurrentItem(), moves to the previous index when that index is above zero, and otherwise defers to super.onBackPressed(). I leave the up arrow as it is. Up means leaving the screen, and it already skips onFinish on purpose, as its comment says. Routing back through onFinish on the first page would also be wrong, because it would record the guide as shown when the user has walked away from it. Deferring to super keeps today's exit unchanged, which is probably still RESULT_CANCELED with no flag stored, assuming BaseActivity does not override back itself.

Here are two examples. On page index 3 today, back finishes the activity. With the new handler, the pager moves to index 2 and the activity stays open. On index 6 the label reads got it. Pressing back moves to index 5, and the existing onPageSelected listener switches the label back to next, because 5 is below pages.size() - 1. On index 0, both versions finish the screen. The class header comment describes the navigation, so it needs a sentence about back as well.

A test should put the activity on index 3 and call onBackPressed. It should then assert that getCurrentItem() is 2 and that the activity is not finishing. A second test should assert that on index 0 the activity finishes and no shown flag is stored.

@@ -3,7 +3,8 @@
  * intent: rotator pages, gear pages, or theta pages for any other value. onCreate builds the
  * GuidePage list, and setOnboardPagesReady hands it to a GuideAdapter on the pager and ties the
  * dot indicator and the next-button label to page changes. The next button advances until the last
- * page. Next on the last page and skip both go through onFinish, which stores a per-guide shown
+ * page, and the hardware back button steps back a page until the first one, where it leaves the
+ * guide. Next on the last page and skip both go through onFinish, which stores a per-guide shown
  * flag, returns RESULT_OK and closes the screen.
  */
 package io.almetec.android.sdk.main.ui.guide;
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Hardware back steps to the previous guide page. On the first page it leaves the guide like the
+     * up arrow, without going through onFinish, so no shown flag is stored.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItemIndex = vpOnboarderPager.getCurrentItem();
+        if (currentItemIndex > 0) {
+            vpOnboarderPager.setCurrentItem(currentItemIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the layout id on the adapter before attaching it, so every GuideFragment the pager
      * creates inflates that layout. The indicator is linked only after the pager has its adapter,
      * because it reads the page count from there.
